The status label in the observation step list is set by a six-branch if/else chain on deal_type. A code outside "0" to "5" changes nothing, so a recycled row keeps the status text and colour of whatever step it showed before. The list can then show, for example, "closed" on a step that is not closed. A missing deal_type crashes the bind.

Known codes should look exactly as they do today. Any other code should leave the label empty and hidden, and should not take the colour or text of another row. The code-to-look mapping should also live in one place so it is easy to extend.

The status part of convert reads item.getDeal_type() into dealType and compares it against "0" to "5" in turn. Each branch sets a text colour from a colour resource and a text from a string resource on the TextView left_states. Nothing runs after the last else-if, and there is no final else. The comment above the chain already admits that any other code leaves the text and colour the recycled view last had. This is a real defect in a RecyclerView-backed list. BaseQuickAdapter reuses holders, so the TextView handed to convert may still carry the label of a row bound earlier.

Take two rows in a long list. One has deal_type "2" and one has a code the app does not know yet, say "6", perhaps added on the server side later. With the present lines, the "2" row gets green_status_textcolor and obs_state_closed. If its holder is then reused for the "6" row, no branch matches, and the "6" row shows the green "closed" label that belongs to the other record. Whether a row looks wrong depends on scrolling order, which makes the fault hard to spot. A null deal_type is worse: dealType.equals("0") throws before any branch is tried, and the whole bind fails.

What I want is a single mapping from code to look, plus a defined result for everything outside it. The codes are the consecutive digits "0" to "5". Their colour and text resources line up one to one, so two parallel static int arrays indexed by the code fit naturally. One array holds the six colour resource ids in the order blue, gray, green_status, orange, yellow, red_status. The other holds obs_state_ongoing, obs_state_reply, obs_state_closed, obs_state_rectified_mc, obs_state_rectified and obs_state_rejected. A new code then means one entry in each array instead of another branch that repeats the same two getResources calls.

I considered a Map from String to a pair of ids. It would accept arbitrary keys, but it needs a small holder type or int[] values, and it adds nothing while the codes stay single digits. I also considered Integer.parseInt on deal_type. That would quietly accept "01" or "+1", which today match nothing, so it would change behaviour for inputs that are not clean codes. Instead a small index helper accepts only a string of exactly one character in the range '0' up to the array length, and returns the index or -1. For "0" to "5" this matches exactly the strings the equals chain matches now, so every known code keeps its present colour and text.

The binding moves into a private method that takes the TextView and the code. For a valid index it makes the label visible, sets the colour with mContext.getResources().getColor, and sets the text with getString, the same calls the chain uses today. For -1 it sets the text to an empty string and makes the view INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout places its other views relative to left_states. Keeping the space avoids shifting the company name or time on rows with unknown codes. Clearing the text as well means that if some later code path makes the view visible again, it still cannot show a stale status. Because every bind now either sets VISIBLE with a full colour and text, or clears and hides, no outcome depends on what the recycled view held. This is the same guarantee the method already gives right_text by resetting its visibility on each bind.

The null case falls out of the index helper: a null dealType returns -1 and the label is hidden. I am not adding a separate guard. Null is simply one more code outside the known set, and the status label now has one defined result for all such codes.

In convert itself, the chain and its now-false comment collapse into fetching left_states and calling the new binding method with item.getDeal_type(). The new comment says plainly that unknown codes blank and hide the label. The Chinese comment noting that text and colour depend on deal_type still holds, so it stays.

The View class is needed for the visibility constants, so android.view.View joins the imports, next to the android.widget ones. The file header comment describes the row contents, and I extend it with one sentence saying that an unrecognised deal_type leaves the label blank and hidden. Otherwise the header would suggest every row always shows a coloured status.

Nothing a caller relies on changes. The constructor signature stays as is, and so does the way ObsDetailsActivity builds the adapter with R.layout.obs_detail_step_item1, its data list and itself. The new members are private, and the arrays are static and final. They hold app-module R ids, which are constants here, and the arrays are filled once at class load anyway. The avatar, name, time, company, description and photo grid code is untouched.

Some examples under the new lines. deal_type "3" gives index 3, then orange_textcolor and obs_state_rectified_mc with the label visible, the same as today. deal_type "5" gives index 5, red_status_textcolor and obs_state_rejected, as today. deal_type "6" has length 1 but '6' minus '0' is 6, which is not below the array length of 6, so the index is -1. The label is cleared and hidden, where today it keeps the previous row's look. " 1" has length 2 and gets -1, and today it also matches no branch, so the only difference is that it no longer inherits stale content. null gets -1, where today it throws.

A test should pin several things. Each of "0" to "5" must bind the same colour and string resource pair as before, with the view visible. Binding "2" and then "6" into the same holder must leave left_states with empty text and INVISIBLE visibility. Binding "6" and then "0" into the same holder must bring the label back to VISIBLE with blue_textcolor and obs_state_ongoing. Inputs such as "01", " 1", "" and null must all end hidden and empty, not crash, and not match any known code. A robolectric-style test that drives convert through a real BaseViewHolder would cover this without touching the network-backed image loading, beyond whatever GlideUtils does with a null context target.

The two arrays must stay the same length and in the same order. I note this beside them, because a mismatch would either throw on the shorter array or pair a colour with the wrong text. The index helper checks against STATE_TEXTS, so the text array sets the bound, and the colour array must be at least as long.

@@ -1,13 +1,16 @@
 /*
  * Binds each step record of an observation to one list row. The row shows an avatar, the name with
  * role, the time, the company, a coloured status label chosen from deal_type, a description and a
- * three-column photo grid. The language flag is read once in the constructor. It picks the Chinese
+ * three-column photo grid. An unrecognised deal_type leaves the status label blank and hidden
+ * instead of keeping a recycled row's status. The language flag is read once in the constructor. It
+ * picks the Chinese
  * role name and raw time, or the English role name and a time converted by DateFormatUtils. The
  * first row shows the observation's own description and later rows show each step's description.
  * Photo paths are split on '|' and passed to a DetailsPhotoAdapter together with the activity.
  */
 package com.norsavel.cms.jtc.f_observation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,30 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Text colour for each deal_type code; the code "n" uses entry n. Must stay the same length
+     * and order as STATE_TEXTS.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.blue_textcolor,
+            R.color.gray_textcolor,
+            R.color.green_status_textcolor,
+            R.color.orange_textcolor,
+            R.color.yellow_textcolor,
+            R.color.red_status_textcolor
+    };
+    /**
+     * Status text for each deal_type code; the code "n" uses entry n.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.obs_state_ongoing,
+            R.string.obs_state_reply,
+            R.string.obs_state_closed,
+            R.string.obs_state_rectified_mc,
+            R.string.obs_state_rectified,
+            R.string.obs_state_rejected
+    };
+
     public ObsStepAdapter1(int layoutResId, List<ObsDetailsResultBean.ResultBean.DetailBean> data, BaseActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -69,28 +96,9 @@
         helper.setText(R.id.left_company, item.getCompany_name());
         TextView left_states = (TextView) helper.getView(R.id.left_states);
         //状态文字和颜色取决于 deal_type
-        String dealType = item.getDeal_type();
-        // Codes "0" to "5" each set one colour and one string; any other code leaves whatever text
-        // and colour the recycled TextView last had.
-        if(dealType.equals("0")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.blue_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_ongoing));
-        } else if (dealType.equals("1")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.gray_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_reply));
-        } else if (dealType.equals("2")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_closed));
-        } else if (dealType.equals("3")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_rectified_mc));
-        } else if (dealType.equals("4")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.yellow_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_rectified));
-        } else if (dealType.equals("5")) {
-            left_states.setTextColor(mContext.getResources().getColor(R.color.red_status_textcolor));
-            left_states.setText(mContext.getResources().getString(R.string.obs_state_rejected));
-        }
+        // Codes "0" to "5" each set one colour and one string; any other code, or none, clears and
+        // hides the label so a recycled row never shows another step's status.
+        bindState(left_states, item.getDeal_type());
 
         // Visibility is reset on every bind, so a row recycled from elsewhere always shows its
         // text.
@@ -119,4 +127,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView.setAdapter(new DetailsPhotoAdapter(R.layout.details_photo_item1,listImg,activity));
     }
+
+    /**
+     * Sets colour, text and visibility of the status label for one deal_type code. Every outcome
+     * overwrites all three, so nothing is carried over from a recycled row.
+     */
+    private void bindState(TextView left_states, String dealType) {
+        int index = stateIndex(dealType);
+        if (index < 0) {
+            left_states.setText("");
+            left_states.setVisibility(View.INVISIBLE);
+            return;
+        }
+        left_states.setVisibility(View.VISIBLE);
+        left_states.setTextColor(mContext.getResources().getColor(STATE_COLORS[index]));
+        left_states.setText(mContext.getResources().getString(STATE_TEXTS[index]));
+    }
+
+    /**
+     * Returns the table index for a deal_type made of exactly one digit that has an entry, or -1
+     * for null, empty, longer or unknown codes.
+     */
+    private static int stateIndex(String dealType) {
+        if (dealType == null || dealType.length() != 1) {
+            return -1;
+        }
+        int index = dealType.charAt(0) - '0';
+        return (index >= 0 && index < STATE_TEXTS.length) ? index : -1;
+    }
 }
